The popup menu only ever keeps itself inside the first screen device. On a multi-monitor desktop, a menu opened from a component on a secondary monitor (the "Select" menu of a combo button, for instance) is tested against the primary screen's bounds. Any overflow then drags it back onto the primary monitor, far from the button that opened it. The menu should stay inside the usable area of the monitor where it is being opened, minus that monitor's taskbar insets. When that monitor cannot be determined, the current first-screen behaviour should still apply.

Today `calculateScreenSize()` takes `gs[0]` and its first configuration, unions that configuration's bounds into an empty rectangle and subtracts the screen insets of `gc[0]`. The result goes into the static `s_screen`. `show` refreshes that rectangle on every call and clamps the invoker-relative position against it after adding `invoker.getLocationOnScreen()`. The arithmetic in `show` already works in absolute screen coordinates and already respects a non-zero `s_screen.x` and `s_screen.y`. The only thing tying the menu to one monitor is which device's rectangle ends up in `s_screen`.

Take two monitors side by side with no insets: the primary at x 0 with width 1920, and a secondary at x 1920 with width 1920. An invoker on the secondary has origin x 3700, and the menu is requested at x 50 with width 120. The current right-edge test computes 50 + 120 + 3700 = 3870. That exceeds the primary's right edge of 1920, so new_x becomes 1920 − 120 − 3700 = −1900. The left test sees −1900 + 3700 = 1800, which is not below 0, so the menu lands at screen x 1800 on the other monitor. The clamp has done exactly what it was told, just against the wrong screen.

The fix is to pick the device first, then compute its usable area. I want an overload, `calculateScreenSize(Point)`, that takes the absolute screen point where the menu is requested: the invoker origin plus x and y. It walks `getScreenDevices()` and uses the first device whose default configuration's bounds contain that point. I use the requested point rather than the invoker's origin because an invoker straddling two monitors should open its menu on whichever one the click or anchor is on. If no device contains the point, the overload falls back to the existing no-argument method, so the result is exactly today's first-screen area.

I keep the no-argument `calculateScreenSize()` with its signature and its result unchanged. The static initialiser calls it, and being package-private, something else in the package probably does too. It still unions into an empty rectangle and uses `gc[0]`. Only the inset subtraction moves into a small helper, `usableArea(Rectangle, GraphicsConfiguration)`, which both paths share. That keeps the `new Rectangle(x + left, y + top, width − left − right, height − top − bottom)` arithmetic in one place.

There is a trap in copying the old pattern for the new path. `new Rectangle()` sits at 0,0 with zero size, and `union` takes the minimum corner of both rectangles. For the primary screen at the origin that is harmless. For the secondary at x 1920 it would give x 0 with width 3840, which is the whole desktop, so the menu would again be free to cross onto the primary. The new path therefore passes `gc.getBounds()` straight to the helper. For the same reason I use the device's default configuration in the loop rather than relying on `getConfigurations()[0]`; its bounds are what the device actually shows.

Replaying the example under the new lines, the requested point is 3750, which lies inside 1920..3840, so `s_screen` becomes x 1920, width 1920, right edge 3840. The right test sees 3870 > 3840, so new_x = 3840 − 120 − 3700 = 20 and the menu sits at screen x 3720, still on the secondary monitor beside its invoker. A single-monitor case behaves as before. Take a 1024-wide screen with origin x 900, x 50 and width 120: the point 950 lies on that screen, the sum 1070 overflows, and x becomes 4 exactly as the existing comment says. That comment therefore stays true.

The vertical path needs no new logic, but its comment should say the bottom is that of the chosen screen. Overflowing the bottom still moves the menu up by its height, and the top clamp now uses the chosen screen's `s_screen.y`. This matters for monitors stacked vertically or offset upwards with negative y. The file header and the Javadoc of the no-argument method both describe first-device-only behaviour, and the Javadoc says other monitors are ignored, which will no longer be true, so I reword them.

For edge cases, a point that sits exactly on the right or bottom edge of a monitor is not contained by `Rectangle.contains`, because bounds are half-open. It then falls to the neighbouring device or to the first screen, which is acceptable. A requested position entirely outside every monitor, for example an invoker scrolled off-screen, keeps today's first-screen result. Headless behaviour is unchanged: both paths call `getScreenDevices()` as before. `s_screen` stays a static that is overwritten on each show, just as it is today, so the threading assumptions do not change either.

A test would pin down three things. With a stubbed or real two-device layout, a point on the second device yields that device's bounds minus its insets, not a union reaching back to the origin. A point outside all devices yields the same rectangle as the no-argument call. And in `show`, the 3700/50/120 example ends at a relative x of 20 rather than −1900. The single-screen 900/50/120 case should still give 4. The only caller-visible change is where the menu appears on multi-monitor setups; the constructors and the `show` signature are untouched, so `new OnScreenPopupMenu("Select")` keeps working as it does.

@@ -1,7 +1,8 @@
 /*
- * Keeps a popup menu inside the usable area of the first screen device. The static usable
- * rectangle is computed at class load and again on every show, which moves the requested
- * invoker-relative position before handing it to the normal popup show.
+ * Keeps a popup menu inside the usable area of the screen device that holds the requested
+ * position, falling back to the first screen device. The static usable rectangle is computed
+ * for the first device at class load and again for the matching device on every show, which
+ * moves the requested invoker-relative position before handing it to the normal popup show.
  */
 package com.ti.eps.phoenix.gui;
 
@@ -26,8 +27,46 @@
 	}
 	
 	/**
-	 * Only the first configuration of the first screen device is used, so other monitors are
-	 * ignored; the screen insets are subtracted from its bounds.
+	 * Uses the usable area of the screen device whose bounds contain the given screen point, so
+	 * a menu opened on a secondary monitor stays on that monitor. The first screen device is used
+	 * when no device contains the point.
+	 */
+	static void calculateScreenSize(Point p)
+	{
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] gs = ge.getScreenDevices();
+		for (int d = 0; d < gs.length; d++)
+		{
+			GraphicsConfiguration gc = gs[d].getDefaultConfiguration();
+			Rectangle bounds = gc.getBounds();
+			if (bounds.contains(p))
+			{
+				s_screen = usableArea(bounds, gc);
+				return;
+			}
+		}
+		calculateScreenSize();
+	}
+
+	/**
+	 * Subtracts the screen insets of the given configuration from the given bounds.
+	 */
+	static Rectangle usableArea(Rectangle bounds, GraphicsConfiguration gc)
+	{
+		Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		return
+			new Rectangle(
+				bounds.x + i.left,
+				bounds.y + i.top,
+				bounds.width - i.left - i.right,
+				bounds.height - i.top - i.bottom);
+	}
+
+	/**
+	 * Only the first configuration of the first screen device is used; the screen insets are
+	 * subtracted from its bounds. This is the area computed at class load and the fallback when
+	 * no device holds the requested position.
 	 */
 	static void calculateScreenSize()
 	{
@@ -38,14 +77,7 @@
 		GraphicsConfiguration[] gc = gd.getConfigurations();
 		virtualBounds = virtualBounds.union(gc[0].getBounds());
 		
-		Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc[0]);
-
-		s_screen =
-			new Rectangle(
-				virtualBounds.x + i.left,
-				virtualBounds.y + i.top,
-				virtualBounds.width - i.left - i.right,
-				virtualBounds.height - i.top - i.bottom);
+		s_screen = usableArea(virtualBounds, gc[0]);
 		
 	}
 	
@@ -66,8 +98,8 @@
 		int new_y = y;
 		Point invokerOrigin = invoker.getLocationOnScreen();
 		
-		// refresh the usable screen area
-		calculateScreenSize();
+		// refresh the usable screen area from the device holding the requested position
+		calculateScreenSize(new Point(invokerOrigin.x + x, invokerOrigin.y + y));
 		// Positions are relative to the invoker, so its screen origin is added. For example, with
 		// a right edge of 1024, an origin x of 900, x 50 and width 120, the sum 1070 overflows and
 		// x becomes 4.
@@ -75,8 +107,8 @@
 			new_x = (int)(s_screen.x + s_screen.width - b.getWidth() - invokerOrigin.getX());
 		new_x = (new_x + invokerOrigin.getX() < s_screen.x) ? (int)(s_screen.x-invokerOrigin.getX()) : new_x;
 		
-		// Overflowing the bottom moves the menu above the point by its height instead of clamping
-		// it.
+		// Overflowing the bottom of the chosen screen moves the menu above the point by its height
+		// instead of clamping it.
 		if (new_y + b.getHeight() + invokerOrigin.getY() > s_screen.y + s_screen.height)
 			new_y = (int)(new_y - b.getHeight());
 		new_y = (new_y + invokerOrigin.getY() < s_screen.y) ? (int)(s_screen.y-invokerOrigin.getY()) : new_y;
